The rating bar's stars can end up out of step with its stored rate. If someone taps a high star and then quickly a lower one, the higher stars whose appearance animation was still waiting on its delay pop in anyway. The bar then shows more stars than `getRate()` reports. The same happens when the rate is set without animation while an animation is pending. The bar also forgets its rate when the activity is recreated, for example on rotation. The visible stars should always match the rate, and the bar should keep its rate across recreation like other stateful Android controls.

Today `setRate` with animation walks the active container, hides every child and then calls `animateStarAppearance` for the children up to the new rate. Each child gets a start delay of `i * DURATION_ANIMATION_STAR_APPEAR`. The star only becomes visible in the `withStartAction` runnable, which fires once that delay has elapsed. Nothing ever cancels an animation that an earlier call scheduled, whether it is still waiting or already running. The non-animated branch also only flips visibility on each child.

That gap produces a visible bug. Suppose the user taps the fifth star. Children 0 to 4 get animations with delays of 0, 70, 140, 210 and 280 ms. Suppose the user taps the second star about 50 ms later. The second `setRate` hides all five children and restarts animations only on children 0 and 1. Children 2, 3 and 4 still hold their pending animations from the first tap. When their delays elapse, the start actions set them `VISIBLE`. The user ends up looking at five stars while `rate` is 2, and the host then stores 2. The same thing happens when `setRate(lastRating, false)` runs while an animation is pending: the non-animated loop sets visibility, and the stale start actions later overwrite it.

A second gap is lifecycle. A newly inflated bar starts with the default rate of zero, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A configuration change therefore drops the chosen rate. The host currently reads `getRate()` and pushes a last rating back through `setRate(lastRating, false)`, probably from its controller, so it papers over part of this. A user who has tapped a star but has not yet confirmed would still lose that rating on rotation. Saving the rate in the view itself is the standard Android approach. It costs the host nothing, because restore simply calls `setRate(savedRate, false)`.

I treat both as one goal: whatever the bar shows must be exactly the first `rate` stars. That covers the moment after any call, after a rapid sequence of taps and after recreation. This is a sizable rework of how the view drives its children, so I am not just adding a one-line guard.

The core piece is a private helper that stops a star's animation and puts it back to full size. It calls `view.animate().cancel()` and resets `scaleX` and `scaleY` to 1. The reset matters because `animateStarAppearance` sets the scale to 0.5 before animating. A star cancelled halfway would otherwise sit at an odd size the next time it is shown without animation.

Ordering is subtle here. Cancelling a delayed `ValueAnimator` that has been started but has not begun running may still notify start listeners. For a view property animation, that can run the `withStartAction` runnable and make the star visible. The helper therefore does not touch visibility at all, and each caller sets visibility after cancelling. In the animated branch, I cancel each child first and then call `setVisibility(INVISIBLE)`, so any start action triggered by the cancel is overridden immediately. Only after that do the stars within the rate get a fresh `animateStarAppearance`. I write this into a comment, because reversing the two lines would bring the bug back in a quieter form.

For the non-animated path I pull the loop into a second private helper. For each child it cancels the animation and then sets `VISIBLE` or `INVISIBLE` according to `(i + 1) <= rate`. This is the same comparison the present loop uses, so which children are shown does not change. The `else` branch of `setRate` calls this helper. So do restore and detach, which gives me one place that defines the settled appearance of a given rate.

I also considered making `setRate` keep a handle to the pending animations and cancel only those. The view already tracks its own property animator, though, and `view.animate()` returns that same animator for each child. Cancelling through it is simpler and cannot miss anything. Another idea the code invites is dropping the start delay and staggering with handlers. That would only move the stale work somewhere else that still needs cancelling. Keeping `animateStarAppearance` as it is preserves the existing 70 ms staggered pop-in exactly.

Detach needs handling too. If the bar leaves the window while stars are still waiting on their delays, the animator keeps running off screen. A re-attached bar may then show a half-finished state. In `onDetachedFromWindow` I settle the children on the stored rate without animation before calling super. This does not change `rate` and does not notify the listener.

For state, a nested `SavedState` extends `BaseSavedState`, writes the rate as an int and provides the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` checks with `instanceof` and passes foreign state straight to super. Otherwise it restores the superclass state and calls `setRate(savedState.rate, false)`. Restore deliberately does not notify `rateChangedListener`, which matches programmatic `setRate` today. The listener only fires from `onClick`. Restoration only works if the bar has an id in the host layout, which is probably already true since the host keeps a field for it. The parcel format is new and only lives in the framework's instance-state bundle, so no server or persisted data depends on it.

One interaction with the early return in `setRate` is worth walking through. If the host restores its own last rating of 3 before the framework restores the view state, and the saved rate is also 3, then restore is a no-op and the stars are already right. If the saved rate differs, for example 4 after a tap the host never stored, the view's value wins and four stars show immediately. A saved rate of 0 on a fresh bar also returns early, and all stars stay hidden, which is correct. `onClick` is unchanged. It still calls `setRate(rate, true)` and then reports the stored field on every click, so the host sees the same callbacks as before.

Take two examples. Rate 5 is tapped and then rate 2 about 50 ms later. Today children 2 to 4 become visible once their 140, 210 and 280 ms delays have elapsed, while `getRate()` returns 2. With the new lines, the second call cancels all five animators and hides every child. Only children 0 and 1 are animated again, with delays 0 and 70, and children 2 to 4 stay invisible. In the second example the bar shows rate 4 and the device rotates. Today the recreated bar shows no stars unless the host steps in. With the new lines, the saved 4 is restored and children 0 to 3 are visible at once, at full scale and without animation.

Tests should pin down several things. After `setRate(5, true)` followed immediately by `setRate(2, true)`, and after running the animators to completion, exactly children 0 and 1 are visible. The same holds for `setRate(5, true)` followed by `setRate(2, false)`. A save and restore round trip should keep the rate and show that many stars at scale 1. Restoring must not call the listener. A restore given a plain superclass state should leave the rate alone. The class comment at the top also needs to describe cancellation and state saving, since it currently only talks about showing and hiding.

@@ -3,11 +3,15 @@
  * container holds the "active" star views that mark the current rate. onClick maps the tapped star
  * to 1–5, applies it with animation through setRate, and then reports the stored rate to the
  * listener. setRate shows the first rate children of the active container and hides the rest,
- * either at once or one after another.
+ * either at once or one after another. Every change of rate first cancels any appearance animation
+ * still pending from an earlier call, so the visible stars always match the stored rate, and the
+ * rate is kept across view recreation through the saved instance state.
  */
 package com.gartavio.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,24 @@
 				.start();
 	}
 
+	// Stops any running or pending appearance animation on the star and returns it to full size.
+	// Visibility is left to the caller and must be set after this call, because cancelling a
+	// delayed animation may still run its start action and make the star visible.
+	private void cancelStarAnimation(@NonNull View view) {
+		view.animate().cancel();
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+
+	// Shows the first rate stars at full size and hides the rest, dropping any animation in flight.
+	private void showRateWithoutAnimation(int rate) {
+		for (int i = 0; i < activeContainer.getChildCount(); i++) {
+			final View child = activeContainer.getChildAt(i);
+			cancelStarAnimation(child);
+			child.setVisibility((i + 1) <= rate ? VISIBLE : INVISIBLE);
+		}
+	}
+
 	public int getRate() {
 		return rate;
 	}
@@ -86,6 +108,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stars still waiting for their delay would otherwise finish off screen; settle them on the
+		// stored rate so a re-attached bar shows the full rate at once.
+		showRateWithoutAnimation(rate);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		final int rate;
 		switch (view.getId()) {
@@ -119,6 +149,26 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.rate = rate;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user action, so the listener is not notified.
+		setRate(savedState.rate, false);
+	}
+
 	public void setOnRateChangedListener(@Nullable OnRateChangedListener listener) {
 		rateChangedListener = listener;
 	}
@@ -132,6 +182,9 @@
 		if (animate) {
 			for (int i = 0; i < activeContainer.getChildCount(); i++) {
 				final View child = activeContainer.getChildAt(i);
+				// Animations from an earlier call are cancelled before hiding, otherwise a star
+				// still waiting for its delay would appear later beyond the new rate.
+				cancelStarAnimation(child);
 				// Every child is hidden first, including stars already shown, so they reappear
 				// through the animation.
 				child.setVisibility(INVISIBLE);
@@ -143,16 +196,46 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < activeContainer.getChildCount(); i++) {
-				activeContainer.getChildAt(i).setVisibility((i + 1) <= rate ? VISIBLE : INVISIBLE);
+			showRateWithoutAnimation(rate);
+		}
+
+		this.rate = rate;
+	}
+
+	public interface OnRateChangedListener {
+
+		void onRateChanged(int rate);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
 			}
-		}
-
-		this.rate = rate;
-	}
-
-	public interface OnRateChangedListener {
-
-		void onRateChanged(int rate);
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		int rate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			rate = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rate);
+		}
 	}
 }
